While the send screen is open, its story row does not follow the current user's story coming or going. If the story is removed, the row keeps offering a story that no longer exists, because story notifications that arrive without a story are ignored and the general "stories changed" notification does nothing. The row should fall back to the placeholder once the user's story is gone, and show the story if a general notification brings one. Notifications that change neither should leave the row alone. With nobody logged in, they should still be ignored.

The row is built once in onAttached through refreshSnap, and after that it only moves when the listener decides it should. The listener has two callbacks. onStoriesChanged has an empty body, so a general change never reaches the row. onStoryUpdated refreshes only when there is a profile, the story is non-null and its sn equals the logged-in user's login. The comment there says outright that a story no longer stored comes as null and is ignored.

That last condition is the cause of the problem. Removal is the one event that turns a real row into a wrong one, and it is exactly the event being dropped. refreshSnap already knows what to do when getCurrentUserSnap returns null, since it substitutes placeholderSnap, but nothing asks it to look again after a removal. The row therefore stays on the old snap until the user's own story is next updated or the screen is attached afresh.

This matters beyond the picture in the row. ContactsStripeView and SendStoryTargetView both compare against SnapAdapter.placeholderSnap to tell "no story" from a real one. With a stale row, the target view probably goes on treating a removed story as something to send to.

The simplest fix would be to call refreshSnap from both ignored paths. I don't want that, because a null story carries no sn and so cannot say whose story went away, and onStoriesChanged carries nothing at all. Every contact's removed story would then replace the user's row through setAll with an identical one, which probably means a needless rebind. So in these two cases I look the user's story up again and replace the row only if it has switched between story and placeholder.

I compare presence rather than the snaps themselves. I don't know that getCurrentUserSnap returns the same instance each time, or that SnapItem has a useful equals, so comparing instances could quietly turn into "always replace". The placeholder is a single shared static object, so identity against it is reliable. The cost is that a general notification does not pick up changed content inside a story that still exists. That stays the job of onStoryUpdated with the user's own sn, which keeps refreshing unconditionally.

What is on screen can be read from selectedItem, whose data is the snap it was built with. I prefer that to a separate flag, which could drift if a row were ever put in by another route. It does need a row to exist before the first event, and the order in onAttached guarantees it, because refreshSnap runs before subscribeStories. That order now carries weight, so the comment should say why it is there.

The lookup and the display need to come apart, so that the snap I judge is the snap I show. Looking once to decide and again inside refreshSnap would leave a small gap in which the two answers differ. refreshSnap keeps its name and its result: find the snap or the placeholder, then show it. With the snap as a final parameter of the display step, the extra final local for the anonymous ChatItem is no longer needed.

Take a user logged in as "anna" whose story is in the row, and suppose it is removed so that onStoryUpdated receives null. Today the non-null test fails and the row keeps the old snap. With the change, the lookup yields placeholderSnap, the row is not showing the placeholder, the two disagree, and the placeholder goes in. Now suppose a contact's story is removed while anna's stays. The lookup yields her story, neither side is the placeholder, and the row is left as it is. In the other direction, if the placeholder is up and onStoriesChanged arrives after a story has been stored, today nothing happens, whereas the new comparison puts the story in.

With no profile, the listener ignores events today, and I keep that for both new paths by checking the profile before looking anything up. What the row should do on logout is a separate question. I also have to check that onStoriesChanged is delivered on the same thread as onStoryUpdated. It probably is, as both belong to one listener, and the existing path already touches the list directly from the callback.

Tests should drive the listener with a fake story controller. They should pin down that a null story after removal leaves placeholderSnap as the row's data, that a null story with the user's story still stored keeps the same selectedItem instance, and that onStoriesChanged swaps the row in both directions. Two more cases guard what must not move: an update for the user's own sn still replaces the row even when a story was already showing, and with no profile neither callback changes anything.

@@ -1,9 +1,10 @@
 /*
  * List screen that holds a single row for the current user's story and falls back to a shared
  * placeholder when there is none. onAttached builds the row and subscribes to story events, and
- * onDetached unregisters. refreshSnap wraps the snap in an anonymous ChatItem at index 0, and
- * addSnapItem swaps it in as the only row. The row's checked state reads the adapter's field each
- * time it is asked.
+ * onDetached unregisters. An update of the user's own story always refreshes the row; events that
+ * do not say whose story they concern replace it only when the user's story has appeared or gone.
+ * showSnap wraps the snap in an anonymous ChatItem at index 0, and addSnapItem swaps it in as the
+ * only row. The row's checked state reads the adapter's field each time it is asked.
  */
 package ru.pelraro.woof.screen.send;
 
@@ -31,7 +32,10 @@
    * it.
    */
   boolean checked = true;
-  /** The one row, which shows the current story. */
+  /**
+   * The one row, which shows the current story. Its data is placeholderSnap while there is none,
+   * which is how a story that appears or goes away is noticed.
+   */
   ChatItem<SnapItem> selectedItem;
   SnapDaoController storyController;
   /**
@@ -45,20 +49,29 @@
   protected final void onAttached()
   {
     super.onAttached();
-    // The first row is built before subscribing.
+    // The first row is built before subscribing, so the listener always has a row to compare with.
     refreshSnap();
     this.storyListenerRegistration = this.storyController.subscribeStories(new SnapDaoController.SnapEventListener()
     {
       @Override
-      public void onStoriesChanged() {}
+      public void onStoriesChanged()
+      {
+        SnapAdapter.this.refreshSnapIfPresenceChanged();
+      }
       
       @Override
       public void onStoryUpdated(SnapStory paramAnonymousSnapStory)
       {
+        // A story no longer stored comes as null, which does not tell whose story it was.
+        if (paramAnonymousSnapStory == null)
+        {
+          SnapAdapter.this.refreshSnapIfPresenceChanged();
+          return;
+        }
         Profile localProfile = SnapAdapter.this.profileController.getProfile();
-        // Only events for the logged-in user's own story trigger a refresh; with no profile, or for
-        // a story no longer stored (null), events are ignored.
-        if ((localProfile != null) && paramAnonymousSnapStory != null && (paramAnonymousSnapStory.sn.equals(localProfile.credentials.getLogin()))) {
+        // Of the stored stories, only the logged-in user's own triggers a refresh; with no profile,
+        // events are ignored.
+        if ((localProfile != null) && (paramAnonymousSnapStory.sn.equals(localProfile.credentials.getLogin()))) {
           SnapAdapter.this.refreshSnap();
         }
       }
@@ -79,12 +92,41 @@
   
   void refreshSnap()
   {
+    showSnap(findSnapToShow());
+  }
+  
+  /**
+   * For events that do not say whose story they concern. Replaces the row only when the user's
+   * story has gone while it is shown, or has appeared while the placeholder is shown.
+   */
+  private void refreshSnapIfPresenceChanged()
+  {
+    // With no profile, events are ignored.
+    if (this.profileController.getProfile() == null) {
+      return;
+    }
+    SnapItem localSnapItem = findSnapToShow();
+    boolean placeholderShown = this.selectedItem.getData() == placeholderSnap;
+    boolean placeholderNeeded = localSnapItem == placeholderSnap;
+    if (placeholderShown != placeholderNeeded) {
+      showSnap(localSnapItem);
+    }
+  }
+  
+  /**
+   * The current user's story, or the placeholder when there is none.
+   */
+  private SnapItem findSnapToShow()
+  {
     SnapItem localSnapItem = this.storyController.getCurrentUserSnap();
-    if (localSnapItem == null) {
-      localSnapItem = placeholderSnap;
-    }
-    // Final copy so the anonymous ChatItem can capture it.
-    final SnapItem snap = localSnapItem;
+    return localSnapItem == null ? placeholderSnap : localSnapItem;
+  }
+  
+  /**
+   * Makes the snap the data of a new row and swaps that row in.
+   */
+  private void showSnap(final SnapItem snap)
+  {
     addSnapItem(new ChatItem()
     {
       @Override
